A converter registry can only ever answer with converters that come from the shared static factory. A caller that needs its own handling for one kind of element, or for a type name the factory does not know, has no way to supply a converter. Let callers give an individual registry extra converters. These should win over the built-in ones in lookups by element and by type name, with the most recently supplied one tried first. A missing converter should be refused when it is supplied. Other registries, and registries given nothing extra, must behave as they do today.

Both lookups, findConverter and findConverterByName, start from loadConverters().iterator(), and the class comment says that this list comes from a static factory and that its order decides which converter wins when several accept the same element. The factory field is private, static and final, and the converters field is private too. So the set of converters and their precedence are settled entirely by the factory, and code holding a registry can neither extend that set nor change who wins.

That matters because the order rule is the only selection rule there is. If a built-in converter accepts an element too broadly for some caller, the caller cannot put a more specific one ahead of it. If no built-in converter matches a type name, the lookup returns null, and the caller has to handle that outside the registry, away from every other piece of code that asks the same registry.

I want the extras to belong to one registry instance. Changing the factory would reach every registry, because the field is static, and one caller's special case would leak into unrelated work. An overridable loading method is the other tempting route, but ActionReader extends this class and declares its own public void loadConverters(), so a subclass hook under that name with a list as its return type would collide. It would also help only subclasses, not code that merely holds a registry.

A separate customConverters list, filled through a new public addConverter method, avoids both problems. I keep it apart from the converters field so that adding does not force the factory list to be built early, and so that I need not rely on how that IGenericList handles insertion or whether it is safe to modify. A plain ArrayList is enough, and since it is created with the field, it exists before the constructor body runs and hands the registry to ResourceCache.

For order, I insert each new converter at index 0. The point of adding one is to override what is already there, and that should hold for an earlier addition as well as for a built-in: a subclass such as ConverterContext could add a converter during construction and code using it could still override that later. Both lookups have to scan the extras first. If only the element lookup did, the same registry would give one converter for an element and a different one for its type name.

Take an element that a built-in converter A accepts, and a caller's converter B that accepts it too. Today findConverter returns A, and B has no way in. After addConverter(B), the loop over customConverters calls B's isSupported, gets true and returns B before the factory list is touched. Or take the name "Custom", which no built-in matches: findConverterByName returns null now, and returns B once B has been added and its matchesTypeName accepts that name. With nothing added, the new loops have nothing to visit and both lookups go on to the same iterator as before.

A null converter would otherwise sit in the list and only fail at some later lookup, far from the mistake, so addConverter throws IllegalArgumentException straight away. The class comment also needs mending: it says the factory list is built on the first lookup, but a lookup answered by an added converter returns before loadConverters() is called, so the list is now built on the first lookup that reaches it. I make no promise about adding from several threads, or from inside a converter while a lookup is running; additions belong in setup.

Tests should pin down that an added converter beats a built-in one for both lookups, that the later of two additions wins, and that an addition which does not match falls through to the built-in result. They should also check that a second registry is unaffected by what the first was given, that an unmatched name still gives null, and that null is refused. The constructor is protected, so a test probably needs a small subclass. ResourceCache receives the registry, and whether it remembers lookup results still has to be checked; if it does, converters should be added before it is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AnnotationSerializer converters and finds the first one that accepts an element
  * or matches a type name. The list comes from a static factory and is built once per registry, on
- * the first lookup. Lookups scan in list order and return null when nothing matches, so list order
+ * the first lookup that reaches it. Converters added to a registry are scanned before that list,
+ * the latest addition first. Lookups return null when nothing matches, so this scanning order
  * decides which converter wins when several accept the same element. Each registry also owns a
  * ResourceCache and a culture that DictionaryWriter uses to format numbers.
  */
@@ -15,7 +16,9 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConverterRegistry
 {
@@ -26,6 +29,10 @@
 	private static final ConverterFactory factory = ConverterFactory.create();
 	public CultureInfo culture = new CultureInfo("en-US");
 	private IGenericList<AnnotationSerializer> converters;
+	/**
+	 * Converters added to this registry only, the latest addition first.
+	 */
+	private final List<AnnotationSerializer> customConverters = new ArrayList<AnnotationSerializer>();
 	private ResourceCache resourceCache;
 
 	protected ConverterRegistry ()
@@ -48,8 +55,30 @@
 		return resourceCache;
 	}
 
+	/**
+	 * Adds a converter to this registry only. It is tried before the converters from the factory
+	 * and before any converter added earlier.
+	 */
+	public void addConverter(AnnotationSerializer converter)
+	{
+		if (converter == null)
+		{
+			throw new IllegalArgumentException("converter must not be null");
+		}
+
+		customConverters.add(0, converter);
+	}
+
 	public AnnotationSerializer findConverter(PdfElement value)
 	{
+		for (AnnotationSerializer converter : customConverters)
+		{
+			if (converter.isSupported (value))
+			{
+				return converter;
+			}
+		}
+
 		Iterator iterator = loadConverters().iterator();
 		try
 		{
@@ -75,6 +104,14 @@
 
 	public AnnotationSerializer findConverterByName(String name)
 	{
+		for (AnnotationSerializer converter : customConverters)
+		{
+			if (converter.matchesTypeName (name))
+			{
+				return converter;
+			}
+		}
+
 		Iterator iterator = loadConverters().iterator();
 		try
 		{
